Replacing the remain caller from the periodic thread itself, for instance inside the callable or a remaining-time notification, silently ends periodic calling. Calling should continue, with the new receiver and interval used from then on. Removing the receiver during a notification must be safe too.

setRemainCaller treats any existing thread as one to be restarted. The comment there gives the recipe: end the loop, join the old thread so that it leaves run() and clears thread, then let call() start a new one. That only works when someone else does the joining. If the periodic thread runs this method, it cannot wait for its own end, so thread is still set when call() looks at it. No replacement starts, the loop has been told to stop, and the periodic calls cease without an error.

The restart exists so that a new receiver takes effect while the thread is waiting. When the current thread is the periodic one, it is not waiting but executing the callable or notifyRemain, and it can pick up the new fields by itself. So I skip the restart when oldThread is the current thread. Handing the restart to a helper thread would also work, but it would interrupt a callable that is still busy, for no gain.

Keeping the thread alive makes the notification loop matter. It calls remainCaller.notifyRemain and then waits Math.min(remainInterval, remain), trusting that both fields survive the notification. If the receiver removes itself with null and 0, that minimum is 0, and wait(0) has no timeout; a later turn would also dereference null. The loop therefore has to check both fields before notifying and again before choosing the wait, falling back to the whole remaining time.

With idle 10000 and interval 3000, a receiver that swaps in another with interval 1000 at the first notification now leads to a wait of 1000, and the new receiver hears about 9000 remaining. If it removes itself instead, the wait is 10000 and the callable is still due on time. Without a swap the wait stays 3000. Tests should cover a swap from the callable, a swap from a notification and a removal from a notification, each checking that further calls arrive. A countdown registering from another thread still gets the restart.

@@ -276,6 +276,8 @@
     
     /**
      * Sets remain calculator. 
+     * May also be called from the callable or from a notification. The running thread then goes on
+     * and uses the new values.
      * @param _remainCaller
      * @param _remainInterval
      */
@@ -287,7 +289,9 @@
         // Restart: idle 0 and stopped end the loop. Joining the old thread lets it leave run()
         // and clear thread, which call() needs before it starts a new one.
         PeriodicCallThread oldThread = thread;
-        if(oldThread != null) {
+        // The periodic thread cannot join itself. It needs no restart either, since it reads the
+        // new values when it continues.
+        if(oldThread != null && oldThread != Thread.currentThread()) {
             // restart the running thread so the new remain caller takes effect
             int oldIdle = getIdle();
             setIdle(0);
@@ -365,8 +369,13 @@
                                     long timeout = System.currentTimeMillis() + _idle;
                                     long remain = _idle;
                                     while(remain > 0) {
-                                        remainCaller.notifyRemain(remain, _idle);
-                                        T_LOCK.wait(Math.min(remainInterval, remain));
+                                        if(remainCaller != null && remainInterval > 0)
+                                            remainCaller.notifyRemain(remain, _idle);
+                                        // The receiver may have replaced or removed itself just
+                                        // now. Without a positive interval wait out the rest at
+                                        // once, as wait(0) would never time out.
+                                        boolean notifying = remainCaller != null && remainInterval > 0;
+                                        T_LOCK.wait(notifying ? Math.min(remainInterval, remain) : remain);
                                         remain = timeout-System.currentTimeMillis();
                                     }
                                 }
